The code table can turn a status code into its sub-status, but nothing goes the other way. Code that holds a sub-status and needs the matching code or codes has to scan every constant by hand. Several codes share one sub-status, such as BRJ and REJ for REJECTED. The lookup should therefore return every matching code in declaration order, and an empty result when none match.

Today the enum offers one direction only. BY_NAME is filled in the static block from each constant's name, and getByName upper-cases its argument and looks it up there, so "rej" or "REJ" resolves to REJ and from there to SubStatus.REJECTED through the getter. There is no index keyed by sub-status. A caller holding a SubStatus, for example one that has to report which raw codes stand behind it, has to loop over values() and compare each sub_status itself. The constants' own comment explains why this is more than a plain reverse map: SUB and AAC, REP and BSR, BRJ and REJ, SUC and S, FAL and F, and PEN and P each share a sub-status.

The obvious shortcut would be a second map from SubStatus to a single PayoutStatus_CB, built in the same loop. With put, later constants would silently overwrite earlier ones, so REJECTED would come back as REJ and BRJ would vanish. Choosing "first wins" instead is just as arbitrary. I would rather return every code, in the order the constants are declared, and let callers pick. I build a private map from SubStatus to a list in the existing static block, using computeIfAbsent with a fresh ArrayList, so the index is filled once at class load just like BY_NAME. I keep the new map private, unlike the public BY_NAME, because a public map of mutable lists would let any caller corrupt the table. The public method returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when the sub-status has no code. It never returns null, which keeps callers from having to branch on it.

I mark the parameter @NonNull, matching getByName, so a null argument fails fast from Lombok's generated check instead of quietly looking up a null key. I read e.sub_status directly inside the enum rather than relying on the exact name of the Lombok getter for an underscored field. The loop runs over values(), so list order follows declaration order, and the existing constant comment about a sub-status not mapping back to a single code stays true. The new imports are ArrayList, Collections and List. getByName and BY_NAME keep their behaviour.

For examples, SubStatus.REJECTED currently has no lookup path at all. With the new method it gives [BRJ, REJ], and SubStatus.SUCCESS gives [SUC, S]. SubStatus.PROCESSING gives the single-element list [PRO]. A SubStatus constant that no code uses gives an empty list rather than null.

A test should check the following. Every shared pair comes back complete and in declaration order, for instance PENDING_FOR_PROCESSING giving [SUB, AAC] and PENDING giving [PEN, P]. Every constant appears in the list for its own sub-status. Calling add on a returned list throws UnsupportedOperationException. A null argument throws NullPointerException.

@@ -6,7 +6,10 @@
  */
 package com.qualafen.nb.nbcommons.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.qualafen.nb.nbcommons.enums.Payout.SubStatus;
@@ -83,10 +86,22 @@
 
 	public static final Map<String, PayoutStatus_CB> BY_NAME = new HashMap<>();
 
+	private static final Map<SubStatus, List<PayoutStatus_CB>> BY_SUB_STATUS = new HashMap<>();
+
 		static {
 			for (PayoutStatus_CB e : values()) {
 				BY_NAME.put(e.name(), e);
+				BY_SUB_STATUS.computeIfAbsent(e.sub_status, k -> new ArrayList<>()).add(e);
 			}
+		}
+
+		/**
+		 * Returns every code that stands for the given sub-status, in declaration order, or an
+		 * empty list when no code maps to it. The returned list cannot be modified.
+		 */
+		public static List<PayoutStatus_CB> getBySubStatus(@NonNull SubStatus subStatus) {
+			List<PayoutStatus_CB> codes = BY_SUB_STATUS.get(subStatus);
+			return codes == null ? Collections.emptyList() : Collections.unmodifiableList(codes);
 		}
 	
 		public static PayoutStatus_CB getByName(@NonNull String s) {
